Picture uploads and the area list go wrong when a result arrives on top of an earlier one. If an upload finishes while the picture grid is already full, a picture the user chose vanishes from the grid but stays in the picture list, and the toast still reports plain success. Loading the areas a second time appends every province's cities and districts again, although the provinces themselves are replaced. Existing pictures should never be displaced, the user should be told how many new ones did not fit, and the three area lists should always describe the same load.

Both callbacks here maintain lists that have to agree with each other, and both treat the view as if it were in its starting state. The upload callback works on mPicList and the adapter's data, and the area callback works on proviceList, cityList and districtList. A first call behaves well. The trouble starts when a result lands on state that an earlier result has already shaped.

In the upload callback the cause is the unconditional removeAt of the last adapter item. It assumes the last item is the add button. The same callback makes that untrue: once the grid holds MAX_PIC_NUM pictures, the button is re-added and then dropped again, so a full grid ends in a real picture. The next result to arrive throws that picture away and leaves its URL in mPicList.

Take a limit of three, as the existing comment does, with a, b and c in both the grid and mPicList, and a result containing only d. Today c is removed from the grid, d passes the size check and goes into both places, and the re-added button makes four items and is dropped. The grid shows a, b, d while mPicList holds a, b, c, d. So the two disagree, mPicList is over the limit, and the toast says the upload succeeded. With the new code the last item is a picture, so nothing is removed, d finds no room, both places keep a, b, c, and the user is told that one picture was not added.

An empty result is worse in a quieter way. With the same full grid and an empty list from the server, the present code still removes c and then has room for the button, so the grid ends as a, b and an add slot while mPicList still holds c. The new code leaves the grid and the list alone in that case, and since nothing was left out it keeps the ordinary success text.

A full grid has no add slot, so a user probably cannot start an upload from it directly. Two uploads that overlap can still get there: both start while there is room, the first fills the grid, and the second completes against the full one. Nothing in uploadFile prevents a second call while one is running, so the completion step has to cope with whatever it finds.

The fix is to ask what the last item is before taking it away. The code here adds URL strings for pictures and a mipmap resource id for the button, so the type tells them apart, and testing for Int is enough. I prefer that to comparing with ic_choose_pic, because it still holds if the screen uses another drawable for its first button. It does rest on the screen putting a resource id there, which is probably so given what this callback adds, but it still has to be checked. Using lastOrNull also covers an empty grid, where the present code computes index -1 and throws.

I considered reserving slots when an upload starts, so that overlapping calls share out the remaining room in advance. That needs a counter that every ending of a request must release, and one missed path would shrink the limit for the life of the screen. Checking the real grid at completion needs no extra state and gives the right answer in whatever order results come back. Cutting the file list down before sending would save some traffic, but it would not protect the overlapping case, so I leave the request as it is.

Merging becomes a small private function that returns how many URLs did not fit. The callback then only chooses the message: the existing success text when the count is zero, otherwise one that states the limit and the number not added. This changes what the user sees in an ordinary case too. With two pictures shown and two new URLs against a limit of three, the same single URL is kept as today, but the toast now mentions the other instead of claiming plain success.

The re-adding of the button can also be stated directly. At present it is added and then taken off if the size exceeds the limit. Adding it only while the size is below the limit leaves the same grid at the end: a slot after one or two pictures out of three, and none after three. I keep the final setList call on the adapter's own data, since that is how the grid is refreshed now.

The area callback has the same kind of flaw. It assigns proviceList outright but adds to cityList and districtList. With two provinces, a second successful call leaves two provinces next to four city entries and four district entries. If the second response carries the provinces in a different order, index 0 of proviceList names one province while index 0 of cityList still holds the cities of another, and a picker reading by index would offer the wrong ones.

Clearing the two lists at the top of the callback would cure the duplication, but it would leave the view with emptied or half-filled lists if the loop throws partway. I build both nested lists locally and hand everything over only after the loop has finished, so a failure while building leaves the previous load whole. I clear and refill cityList and districtList instead of assigning new ones, because the code only ever adds to them and they may not be assignable; refilling also keeps any reference the screen has already passed on. Provinces without children still contribute empty entries, so the indexes stay aligned.

PublishGetJobAct declares this class as its presenter, so the public signatures stay as they are and so do the names of the view's members. Two comments need attention as well: the opening summary should say that pictures are merged up to the limit and that areas are replaced, and the remark about the loops appending to the view's lists would no longer be true.

Tests should pin the full grid with one new URL, the full grid with an empty result, and two pictures plus two new URLs against a limit of three, checking the grid, mPicList and the toast each time. For areas, two successive successes with different province orders should leave all three lists the same length and matching the second response, including a province that has no children. A first call of either kind should leave the lists as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the job-wanted publishing screen that calls OperationModle and writes each result
  * back into the PublishGetJobAct view. uploadFile merges returned picture URLs into the view's
- * picture list and grid adapter, getAllArea fills three index-aligned area lists, and submit posts
- * the form. uploadFile and submit show the loading view and hide it on either outcome; every
- * failure shows the server message as a toast.
+ * picture list and grid adapter up to the limit and reports those that did not fit, getAllArea
+ * replaces three index-aligned area lists, and submit posts the form. uploadFile and submit show
+ * the loading view and hide it on either outcome; every failure shows the server message as a
+ * toast.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -25,6 +26,10 @@
 
 class PublishGetJobPresenter : BasePresenter<PublishGetJobAct>() {
 
+    /**
+     * Uploads the files and merges the returned URLs into whatever the grid holds by then, so a
+     * result that arrives after another upload has filled the grid displaces no picture.
+     */
     fun uploadFile(files: ArrayList<File>) {
         view.showLoadingView()
         OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(view) {
@@ -33,25 +38,12 @@
                 val list: ArrayList<String> = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<List<String>>() {}.type)
                 LogUtil.e("----picList---$list")
 
-                view.mAdapter.data.removeAt(view.mAdapter.data.size - 1) //先移除最后一个，再加入数据
-                list.forEach {
-                    // URLs beyond the limit are dropped from both mPicList and the adapter,
-                    // keeping them in step; e.g. with a limit of 3 and two pictures shown, only
-                    // the first of two new URLs is kept.
-                    if (view.mAdapter.data.size < Constant.MAX_PIC_NUM) {
-                        view.mPicList.add(it)
-                        view.mAdapter.data.add(it)
-                    }
+                val leftOut = mergePictures(list)
+                if (leftOut == 0) {
+                    ToastUtil.showShort("上传成功")
+                } else {
+                    ToastUtil.showShort("最多只能添加${Constant.MAX_PIC_NUM}张图片，有${leftOut}张未添加")
                 }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic) //将添加按钮默认加入再判断多少个，如果超过最大数量，则直接删除即可
-                // Continuing that example, re-adding the button makes four items, so it is removed
-                // and a full grid offers no add slot.
-                if (view.mAdapter.data.size > Constant.MAX_PIC_NUM) {
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
-                }
-
-                view.mAdapter.setList(view.mAdapter.data)
-                ToastUtil.showShort("上传成功")
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -65,6 +57,7 @@
 
     /**
      * 获取城市列表数据，包含，省份列表，城市列表，区县间列表
+     * 重复调用时，三个列表会被整体替换，不会重复追加
      */
     fun getAllArea() {
         OperationModle.getAllArea().subscribe(object : BaseSubscriber(view) {
@@ -72,10 +65,11 @@
                 val list: java.util.ArrayList<ProvinceBean> = Gson().fromJson<java.util.ArrayList<ProvinceBean>>(
                         json,
                         object : TypeToken<List<ProvinceBean>>() {}.type)
-                // The loops below append to cityList and districtList, so index i in all three
-                // lists is the same province, and districtList[i][j] holds the districts of
-                // cityList[i][j].
-                view.proviceList = list
+                // Index i in list, allCitys and allDistricts is the same province, and
+                // allDistricts[i][j] holds the districts of allCitys[i][j]. The view is not
+                // touched until all of them are complete.
+                val allCitys = ArrayList<ArrayList<CitysBean>>()
+                val allDistricts = ArrayList<ArrayList<ArrayList<DistrictBean>>>()
                 list.forEach {
                     val citys = ArrayList<CitysBean>()
                     val districts = ArrayList<ArrayList<DistrictBean>>()
@@ -89,9 +83,16 @@
                         districts.add(district)
                     }
 
-                    view.cityList.add(citys)
-                    view.districtList.add(districts)
+                    allCitys.add(citys)
+                    allDistricts.add(districts)
                 }
+
+                // Cleared before filling, so nothing of an earlier load is left behind.
+                view.proviceList = list
+                view.cityList.clear()
+                view.cityList.addAll(allCitys)
+                view.districtList.clear()
+                view.districtList.addAll(allDistricts)
 
             }
 
@@ -100,6 +101,35 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Adds the URLs to mPicList and the grid until the grid is full, and returns how many of them
+     * were left out of both.
+     */
+    private fun mergePictures(urls: List<String>): Int {
+        val items = view.mAdapter.data
+        // Pictures are URL strings and the add button is a resource id. A full grid ends in a
+        // picture, which has to stay.
+        if (items.lastOrNull() is Int) {
+            items.removeAt(items.size - 1) //先移除添加按钮，再加入数据
+        }
+
+        var leftOut = 0
+        urls.forEach {
+            if (items.size < Constant.MAX_PIC_NUM) {
+                view.mPicList.add(it)
+                items.add(it)
+            } else {
+                leftOut++
+            }
+        }
+
+        if (items.size < Constant.MAX_PIC_NUM) {
+            items.add(R.mipmap.ic_choose_pic) //未达到最大数量时，才显示添加按钮
+        }
+        view.mAdapter.setList(items)
+        return leftOut
     }
 
     fun submit(hashMap: HashMap<String, Any>) {
